There is no way today to keep the workflow builder component from running one of its install actions. Every action a phase object issues through doAction goes straight to the installer, so a setup that must not touch the environment, such as one where the phase 2 setenv step is unwanted, has to live with it or change the phase classes. Installer code holding this actions object should be able to name actions to skip, undo that, and ask whether a name is skipped. Nothing should change for installs that never ask for it.

Right now doAction in CompActions is a bare pass-through. It hands the library ID, action name, parameter vector, exception handlers and both variable-setting flags to OiisCompActions.doAction unchanged. The phase objects call back into it. I know CompInstallPhase2 keeps a reference to this CompActions and calls doAction with "setenv". So whatever the phase objects decide to run, runs. The only way to stop one action would be to change the phase class that issues it, and that is the wrong place for a decision that depends on the install.

The existing comment on doAction already points at the right spot. Anything added there applies to every action a phase object issues. So doAction is the single choke point where a skip decision belongs. I will keep a set of suppressed action names on CompActions. doAction checks it first and returns without calling super when the name is in it. Otherwise the call goes through exactly as before, with the same arguments in the same order.

I considered keying suppression on the library ID as well as the name. But doAction only compares nothing today, and the name is what a caller can reasonably know and type. Matching on OiiiLibraryID would mean the caller has to build or obtain one, and I cannot count on that type having useful equality. Another option was to put the skip logic into the phase classes. That would spread it over CompInstallPhase1 and CompInstallPhase2 and every future phase, which is the opposite of what the single pass-through gives me.

Where the set lives matters. stateChangeActions and stateChangePhase2Actions each build a new phase object on every call, so nothing stored on a phase object survives. The set therefore goes on CompActions as an instance field, created empty at construction. A name suppressed before phase 1 then still holds in phase 2, the same way m_oCompContext is shared between the two phase methods once fetched.

The public surface is three small methods. suppressAction adds a name, allowAction removes it, and isActionSuppressed reports whether doAction will skip it. doAction uses isActionSuppressed itself, so the query and the behaviour cannot drift apart. Names match exactly, case included, because the names are literals like "setenv" chosen by the phase classes. Folding case would add a locale question for no real gain. The file uses a raw Vector, so I use a raw Set and HashSet to match, and I add the two java.util imports next to Vector.

For null: suppressAction and allowAction ignore a null name rather than throwing. That way a null can never sit in the set and make doAction skip actions that arrive without a name. isActionSuppressed returns false for null, so a null actionName still reaches super.doAction exactly as today, and whatever the superclass does with it is unchanged. I also need to say plainly what skipping means. The action does not run, none of the exception handlers passed in are consulted, and no dialog or context variables are set for it, even when setDialogVariables or setContextVariables is true. The caller who suppresses an action takes that on. The header comment, which says doAction passes every argument unchanged to the superclass, becomes false as written, so I amend it to mention the skip. I also rewrite the doAction comment so it no longer calls the method a pure pass-through.

Two examples. Today, when stateChangePhase2Actions runs, CompInstallPhase2 calls doAction with "setenv" and super.doAction runs the setenv action. With the change, and with nothing suppressed, isActionSuppressed("setenv") is false and the same super call happens with the same six arguments. If the installer first calls suppressAction("setenv"), the same phase 2 call reaches doAction, isActionSuppressed returns true, and doAction returns without calling super. Calling suppressAction("SetEnv") instead would not match, and the action would still run.

No other part of the class has to change. The context lookup in both phase methods stays as it is. The constructor-free style of the class is kept, because the field initialiser creates the set. CompInstallPhase2's call compiles and behaves identically, since doAction keeps its signature and throws clause. The phase objects probably do not call suppressAction themselves, so the feature is opt-in for whoever holds the CompActions.

A test should pin down four things. With an empty set, doAction reaches the superclass for every name. After suppressAction("setenv"), a setenv call does not reach it while other names still do. allowAction("setenv") restores the call. Null names are neither stored nor skipped. It should also check that a suppression made before stateChangeActions still applies when stateChangePhase2Actions runs. It may also be worth asserting that isActionSuppressed agrees with what doAction actually does for the same name.

@@ -3,10 +3,13 @@
  * makes sure the component context is cached. It then hands that context and this object to a new
  * phase object, CompInstallPhase1 or CompInstallPhase2, whose stateChangeActions does the work.
  * The phase objects call back into doAction, which passes every argument unchanged to the
- * superclass.
+ * superclass unless the action's name has been suppressed with suppressAction, in which case
+ * the action is skipped.
  */
 package Components.oracle.workflow.builder.v2_6_2_0_0;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -36,6 +39,12 @@
 	 */
 	private OiisCompContext  m_oCompContext;
 
+	/**
+	 *	Names of actions that doAction skips instead of running.
+	 *	Empty unless suppressAction has been called.
+	 */
+	private Set  m_oSuppressedActions = new HashSet();
+
 	///////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////
 	///////////////////   Action Methods  //////////////////////////
@@ -43,8 +52,13 @@
 	///////////////////////////////////////////////////////////////////
 
     public void doAction(OiiiLibraryID libraryID , String actionName, Vector vectorParameters, OiilExceptionHandler[] exceptions, boolean setDialogVariables, boolean setContextVariables) throws OiifbCancelException, OiilActionException {
-		// Pure pass-through. CompInstallPhase2 sends its setenv action through this method, so
-		// anything added here would apply to every action a phase object issues.
+		// Pass-through unless the action is suppressed. CompInstallPhase2 sends its setenv action
+		// through this method, so a suppressed name skips every action a phase object issues under
+		// that name. A skipped action runs no handlers and sets no dialog or context variables.
+		if (isActionSuppressed(actionName))
+		{
+			return;
+		}
 		super.doAction(libraryID, actionName, vectorParameters, exceptions,  setDialogVariables, setContextVariables);
     }
 
@@ -77,4 +91,41 @@
 
 	}
 
+	/**
+	 *	Makes doAction skip every later action with the given name.
+	 *	Names are matched exactly, including case. A null name is ignored.
+	 *
+	 *	@param actionName the name of the action to skip
+	 */
+	public void suppressAction(String actionName)
+	{
+		if (actionName != null)
+		{
+			m_oSuppressedActions.add(actionName);
+		}
+	}
+
+	/**
+	 *	Lets doAction run actions with the given name again.
+	 *	A null name is ignored.
+	 *
+	 *	@param actionName the name of the action to run again
+	 */
+	public void allowAction(String actionName)
+	{
+		if (actionName != null)
+		{
+			m_oSuppressedActions.remove(actionName);
+		}
+	}
+
+	/**
+	 *	@param actionName the name of an action
+	 *	@return true if doAction will skip actions with this name
+	 */
+	public boolean isActionSuppressed(String actionName)
+	{
+		return actionName != null && m_oSuppressedActions.contains(actionName);
+	}
+
 }
